Several Brazilian Portuguese texts in the message bundle cannot agree with the number of items on screen. Some hedge with "(s)" and "(es)", as in "Selecione o(s) servidor(es) a ser(em) monitorado(s)". Others offer only a plural, so one selected member still reads "Membros selecionados". Screens that know the count should be able to get natural wording for none, one and several. This is wanted for server and server group totals, the migration list, selected partitions and members, the discovery review and server tables, and the refresh tables. Existing keys and their texts must stay exactly as they are.

The bundle is a table of fixed strings, and the ones that talk about quantities are written without knowing the quantity. DISC_TABLE_MSG is the clearest case: "Selecione o(s) servidor(es) a ser(em) monitorado(s)" marks an optional plural in four places within one short sentence. DISC_REVIEW_TIP and DISC_REVIEW_TIP2 do the same with "Servidor(es)", "Partição(ões)", "Domínio(s)" and "selecionado(s)". In Portuguese the article, noun, verb and participle all inflect, so the hedge spreads much further than a single trailing letter.

Other texts avoid the hedge by assuming a plural. TABLE_MSG says "Lista de servidores a serem migrados", DISC_MEMBERS says "Membros selecionados", and the two refresh table texts say "Selecione os servidores". With a single item these are simply wrong. SERVERS and NO_SERVERS show the gap from another side: there is "Servidores" for many and "Nenhum Servidor" for none, yet nothing for exactly one.

The cause is that no entry here takes the count as an input. The comment on the table already says that some values are MessageFormat patterns with a host as {0} and a port as {1}, so parameterised text is an established idea in this bundle. MessageFormat also has a choice format type, which picks a phrase by numeric range, and that is exactly what is missing. It needs no import and no new code, because the pattern lives entirely inside the string.

I am not rewriting the existing values. A screen that reads DISC_TABLE_MSG today probably prints it as it comes, and turning that value into a pattern would put raw braces and bars in front of users. So each count-aware text gets its own key, made from the existing name plus _BY_COUNT, and the old key keeps its wording. I avoid a suffix like _COUNT because SERVERS_COUNT is already taken as a label in this table.

I also considered separate keys for the singular and the plural, following the SERVERS and NO_SERVERS pair. That would push the grammar decision out to every caller, and the review text would need a key for each combination of two counts. Keeping the alternatives inside one pattern leaves the decision with the translation, where the agreement rules belong.

Each pattern has three branches: 0# for none, 1# for exactly one and 1< for anything above one. Take SERVERS_BY_COUNT. With 0 it gives "Nenhum Servidor", which is the wording NO_SERVERS already uses; with 1 it gives "1 Servidor"; with 3 it gives "3 Servidores". Today a heading for one server can only choose between "Servidores" and "Nenhum Servidor". The last branch contains {0} again, which works because MessageFormat formats a chosen phrase once more when it contains a brace.

Gender matters as well as number, so the phrases cannot be copied mechanically from one noun to another. Partição is feminine, which gives "Nenhuma Partição Selecionada" and "2 Partições Selecionadas", while the members text stays masculine with "1 Membro selecionado". Someone with one member selected sees "Membros selecionados" under the current text and gets "1 Membro selecionado" from the counted one.

The review texts need the most care because they carry two independent counts. Simply swapping numbers into "Clique em Submeter para adicionar" would produce "adicionar nenhum Servidor", which reads badly in Portuguese. I state the selection first and give the instruction afterwards, so the instruction does not have to agree with anything. For one server and two partitions, DISC_REVIEW_TIP_BY_COUNT gives "Seleção atual: 1 Servidor de Aplicativos e 2 Partições. Clique em Submeter para adicionar a seleção." With one server and no partitions the middle becomes "1 Servidor de Aplicativos e nenhuma Partição". Two zeros would still be followed by the instruction to submit, but that step is probably not reached with an empty selection; the screen code should be checked before it adopts the key.

For the table headings the count means the servers on offer, not the ones already ticked. One row therefore gives "Selecione o servidor a ser monitorado" and four rows give "Selecione os servidores a serem monitorados". The number itself is left out, since the table shows the rows. With no rows, asking for a selection makes no sense, so the zero branch says that no server is available. The refresh tables follow the same reading, and their plural branches repeat the present sentences word for word.

There are a few traps for callers, and the comment on the table is where they should be recorded. A count must be passed as a Number: a String such as "3" makes the choice format throw IllegalArgumentException, whereas a plain {0} would accept it. Large counts follow the locale of the MessageFormat, so 1234 prints as "1.234 Servidores" in Brazilian Portuguese. That is right for a quantity, though it would be wrong for a port, and none of these patterns takes a port. The number sign, less-than sign and vertical bar act as syntax inside a choice, so a future translator must keep them out of the phrases.

The new keys are purely additive, so a lookup of any existing key in this table returns what it returns now. What remains outside this bundle is adoption. A screen has to pass its counts through MessageFormat, and the default and other language bundles probably need the same keys before a shared screen can rely on them, otherwise a user in another locale would hit a missing resource. I would check that before any screen switches over.

A test should load the bundle for this locale and format every _BY_COUNT value with 0, 1 and 2, checking the full text. The review patterns need mixed pairs such as 1 and 0, or 0 and 2, to prove that each count drives only its own noun. One case with 1234 pins the grouping, and one with a String argument pins the documented exception. It is also worth asserting that DISC_TABLE_MSG and the two review tips still return their present wording, since keeping them stable is half of the request.

@@ -25,6 +25,15 @@
      * UNKNOWN_HOST with "h1" yields "h1 não é um host válido.", and NO_MORE_PARTITIONS takes a
      * host as {0} and a port as {1}. An apostrophe added to such a pattern would be read as a
      * quote character.
+     *
+     * A key ending in _BY_COUNT holds a MessageFormat choice pattern whose wording agrees with the
+     * count passed as {0}. It has one phrase for none, one for exactly one and one for several, so
+     * SERVERS_BY_COUNT yields "Nenhum Servidor" for 0, "1 Servidor" for 1 and "3 Servidores" for 3.
+     * The DISC_REVIEW_TIP patterns count application servers in {0} and partitions or domains in
+     * {1}. Counts must be passed as Number objects, because a String makes the format throw
+     * IllegalArgumentException. The number sign, the less-than sign and the vertical bar are
+     * pattern syntax and must not be used inside a phrase. The key without the suffix keeps the
+     * fixed text for callers that have no count.
      */
     static final Object[][] contents =
         { 
@@ -38,6 +47,17 @@
         { "SERVER_GROUPS", "Grupos de Servidores" },
         { "NO_SERVERS", "Nenhum Servidor" }, 
         { "NO_SERVER_GROUPS", "Nenhum Grupo de Servidores" },
+        // {0} is the number of servers or server groups
+        { "SERVERS_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum Servidor"
+            + "|1#1 Servidor"
+            + "|1<{0} Servidores}" },
+        { "SERVER_GROUPS_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum Grupo de Servidores"
+            + "|1#1 Grupo de Servidores"
+            + "|1<{0} Grupos de Servidores}" },
                                                                             
         // Buttons 
         { "CANCEL", "Cancelar" }, // Table column headers
@@ -74,6 +94,12 @@
         { "VERSION", "Versão" },
         { "AGENT_HOST", "Host do Agente" },
         { "TABLE_MSG", "Lista de servidores a serem migrados" },
+        // {0} is the number of servers still to be migrated
+        { "TABLE_MSG_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum servidor a ser migrado"
+            + "|1#1 servidor a ser migrado"
+            + "|1<{0} servidores a serem migrados}" },
         { "JVM_THREADS", "Threads de JVM (Desde a Última Coleta)" },
         { "THREAD_COUNT", "Threads de JVM - Threads Ativos" },
         { "PEAK_THREAD_COUNT", "Threads de JVM - Threads de Pico" },
@@ -95,6 +121,18 @@
              {"CURR_POOL","Tamanho total do Pool de conexões"},
              {"CREATE_RATE","Total de conexões Criadas (por min)"},
              {"DESTROY_RATE","Total de conexões Destruídas (por min)"},
+
+        // Discovery selection, {0} is the number of selected partitions or members
+        { "DISC_SELECT_PART_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhuma Partição Selecionada"
+            + "|1#1 Partição Selecionada"
+            + "|1<{0} Partições Selecionadas}" },
+        { "DISC_MEMBERS_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum Membro selecionado"
+            + "|1#1 Membro selecionado"
+            + "|1<{0} Membros selecionados}" },
     
             { "DISC_SELECT_PART", "Partições Selecionadas" }, { "DISC_MEMBERS", "Membros selecionados" }, // Messages for JMX 
         { "SERVER_JMX_MSG", "Para aproveitar novos recursos (Suporte e monitoramento de Métricas da JVM e Extensões Métricas usando JMX padrão) adicionados no plug-in do FMW 12.1.0.4.0 e versões mais recentes, migre o alvo, clicando em {0} e fornecendo os detalhes necessários." }, 
@@ -151,6 +189,29 @@
         { "DIS_SEL_PORT_TIP", "Consulte os logs do servidor da Porta JMX/Listener Http " }, 
         { "DISC_REVIEW_TIP", "Clique em Submeter para adicionar o(s) Servidor(es) de Aplicativos e/ou Partição(ões) JBoss selecionado(s) ao Enterprise Manager." }, 
         { "DISC_REVIEW_TIP2", "Clique em Submeter para adicionar o(s) Servidor(es) de Aplicativos e/ou Domínio(s) JBoss selecionado(s) ao Enterprise Manager." }, 
+        // {0} is the number of selected servers, {1} the number of selected partitions or domains
+        { "DISC_REVIEW_TIP_BY_COUNT",
+            "Seleção atual: "
+            + "{0,choice,"
+            + "0#nenhum Servidor de Aplicativos"
+            + "|1#1 Servidor de Aplicativos"
+            + "|1<{0} Servidores de Aplicativos}"
+            + " e {1,choice,"
+            + "0#nenhuma Partição"
+            + "|1#1 Partição"
+            + "|1<{1} Partições}"
+            + ". Clique em Submeter para adicionar a seleção." },
+        { "DISC_REVIEW_TIP2_BY_COUNT",
+            "Seleção atual: "
+            + "{0,choice,"
+            + "0#nenhum Servidor de Aplicativos"
+            + "|1#1 Servidor de Aplicativos"
+            + "|1<{0} Servidores de Aplicativos}"
+            + " e {1,choice,"
+            + "0#nenhum Domínio"
+            + "|1#1 Domínio"
+            + "|1<{1} Domínios}"
+            + ". Clique em Submeter para adicionar a seleção." },
         { "MORE_THAN_ONE_AGENT", "Mais de um Enterprise Manager Agent foi encontrado no host." }, 
         { "NO_AGENT", "Nenhum Enterprise Manager Agent foi encontrado para o host." }, 
         { "NO_SERVERS_FOUND", "Não foram encontrados servidores." }, 
@@ -171,6 +232,12 @@
         { "SERVER_RESP_TIME_COL", "Servlet/JSP - Tempo de Processamento de Solicitações (ms)" }, 
         { "SERVER_REQ_RATE_COL", "Servlet/JSP - Solicitações (por segundo)" }, 
         { "DISC_TABLE_MSG", "Selecione o(s) servidor(es) a ser(em) monitorado(s)" }, 
+        // {0} is the number of servers listed in the table
+        { "DISC_TABLE_MSG_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum servidor disponível para monitoramento"
+            + "|1#Selecione o servidor a ser monitorado"
+            + "|1<Selecione os servidores a serem monitorados}" },
         { "REFRESH_PARTITION_COMM", "Atualizar a Partição" }, 
         { "NONE_SELECT", "Selecione pelo menos um servidor para continuar atualizando a partição com novos membros." }, 
         { "REF_DOMAIN_NONE_SELECT", "Selecione pelo menos um servidor para atualizar o domínio do jboss com novos membros." }, 
@@ -180,6 +247,17 @@
         { "REFRESH_DOMAIN", "Atualizar Domínio" }, 
         { "REFRESH_PARTITION_TBL", "Selecione os servidores que você deseja adicionar à partição." }, 
         { "REFRESH_DOMAIN_TBL", "Selecione os servidores que você deseja adicionar ao domínio." }, 
+        // {0} is the number of servers listed in the table
+        { "REFRESH_PARTITION_TBL_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum servidor disponível para adicionar à partição."
+            + "|1#Selecione o servidor que você deseja adicionar à partição."
+            + "|1<Selecione os servidores que você deseja adicionar à partição.}" },
+        { "REFRESH_DOMAIN_TBL_BY_COUNT",
+            "{0,choice,"
+            + "0#Nenhum servidor disponível para adicionar ao domínio."
+            + "|1#Selecione o servidor que você deseja adicionar ao domínio."
+            + "|1<Selecione os servidores que você deseja adicionar ao domínio.}" },
         { "PRV_PORT_LOCAL_DISC", "Ocorreu um erro ao executar a descoberta. Forneça a porta JMX correta." }, 
         { "PRV_HTTP_MGMT_PORT_LOCAL_DISC", "Ocorreu um erro ao executar a descoberta. Forneça a porta de Gerenciamento HTTP correta." }, 
         { "EJB_INCORRECT_LOGIN", "Falha na Autenticação. Se o MBeanServer do JMX estiver protegido, forneça o nome de usuário/senha válido(a) e tente novamente." },
